When `TcfV2Storage` saves consent, the granted IDs travel as five separate `List<Int>` values. They are handed to the encoder by position and then matched again, one by one, to the preference keys. Mixing up consent and legitimate interest would compile and store wrong consent data. The bit strings are also built by searching the whole ID list for every position, which is wasteful at vendor scale. Make the ID handling hard to mix up and cheap to write out. The TC string, preference keys, stored values and public methods must stay exactly as they are.

`saveConsent` turns the token into five lists: opted-in special features, consented purposes, legitimate interest purposes, consented vendors and legitimate interest vendors. Every one of them is a plain `List<Int>`. Each list is used twice, once as an argument of `createEncoderBuilder` and once as an argument of `toConsentBits` under its own `IABTCF_` key.

The first weakness is how the lists reach the encoder. `createEncoderBuilder` takes eleven parameters, and five adjacent ones share the type `List<Int>`. The call passes them by position, so only the order of the arguments keeps consent apart from legitimate interest. If `consentedVendors` and `legitimateInterestVendors` changed places in that call, the compiler would accept it. The TC string would then claim consent for vendors that only have legitimate interest, while the separate bit strings would still be right. The two Int parameters `vl` and `tcfPv` carry the same risk, because they are adjacent and also passed by position.

The second weakness is `toConsentBits`. For every position from 1 to `totalCapacity` it calls `ids.contains(i)`, which is a linear search through a list, and then appends one character to an immutable string. That is harmless for the 12 special features or the 24 purposes, but the vendor strings take their capacity from `vendorList.getStoredVersion()`, and that number can be much larger.

Take a vendor list holding the IDs 1 to 600 in order, with a capacity of 1000. The present loop needs 180,300 comparisons for the positions that match and another 240,000 for the 400 positions that do not. It also builds a new string at each of the 1000 steps. The same work is then repeated for the legitimate interest vendors. The result needs no more than one pass over the 600 IDs and one buffer of 1000 characters.

Both weaknesses concern the same path, from the parsed IDs to what is stored, so I treat them together. I want one small file-private class, `GrantedIds`, with one named property per TCF section. A private function, `parseGrantedIds`, fills it from the token, and `saveConsent` hands the same object to the encoder and reads it again for the bit strings. Both outputs then come from one object, and each place that reads it has to say which section it wants.

I considered keeping the five lists and only switching the encoder call to named arguments. That would protect the call, but `saveConsent` would still carry five loose variables and `createEncoderBuilder` would keep its long signature. I also considered a map from preference key to list, which would shorten the writing code. However, a map lookup can miss at run time, and the encoder has a different method for each section, so the map would have to be taken apart again. A class with five properties gives the compiler something to check.

Named arguments are still useful in the two places where values of the same type meet. I use them when constructing `GrantedIds`, because its five constructor parameters are all `List<Int>` and a positional call there would only move the old problem. I also use them for the remaining `createEncoderBuilder` arguments, so that `vl` and `tcfPv` are tied to `vendorList.version` and `vendorList.tcfPolicyVersion` by name.

Parsing has to keep its order and its inputs. Today special features are read from `enabledPurposes` with `true`, regular purposes from the same map with `false`, then legitimate interest purposes, consented vendors and legitimate interest vendors. Kotlin evaluates named arguments in the order in which they are written, so I write them in that order. Anything the parse functions do along the way, such as logging, then happens in the same sequence. The comment about splitting the enabled-purpose map moves together with those calls.

For `toConsentBits` I allocate a `CharArray` filled with '0', walk through `ids` once, and set index `id - 1` to '1' whenever the ID lies in `1..totalCapacity`. A `HashSet` in front of the existing loop would remove the repeated search, but it would keep the string concatenation and add a collection that serves no other purpose. The array solves both at once.

The documented example still holds. With ids [1, 3] and capacity 4, the present loop grows the string as "1", "10", "101" and finally "1010". The new version starts from "0000", sets the first character to get "1000", then the third to get "1010". The returned value is the same.

The untidy inputs matter more, because the array must not be indexed with an ID that does not fit. With ids [0, 5, 2, 2] and capacity 4, the present loop asks only about positions 1 to 4 and returns "0100". In the new version the range check rejects 0 and 5, the two entries for 2 set the same character twice, and the result is again "0100". Without that check, 0 would lead to index -1 and 5 to index 4, and either would throw. A capacity of zero or less is the other trap: today `1..totalCapacity` is then empty and the method returns an empty string, whereas `CharArray` refuses a negative size. Coercing the size to at least 0 keeps the empty string.

The encoder loops keep their present behaviour, including the points their comment describes: a duplicate ID is added again, and an empty list leaves its section empty. I deliberately do not deduplicate or filter the IDs inside `GrantedIds`. An ID beyond the length of its bit string is passed to the encoder today, and dropping it would change the TC string, which goes beyond this work. For the same reason the vendor strings keep `getStoredVersion()` as their capacity, since anything else would change the length of stored values.

Callers should notice nothing. The module factory creates the storage with `new TcfV2Storage()`, and a state test checks the instance type; the constructor and the class name both stay as they are. `toConsentBits` is public, so it keeps its name, its `List<Int>` and Int parameters and its String result. `createEncoderBuilder` is private, which lets me change its signature freely, and `GrantedIds` is private to the file, so it adds nothing that other code could come to depend on.

Tests should pin down `toConsentBits` directly: [1, 3] with capacity 4, the unordered list with a duplicate and out-of-range IDs, an empty list that yields only zeros, and capacities of 0 and -1. A second test should save a token whose five sections all hold different IDs, then compare each `IABTCF_` bit string with the matching section of the decoded TC string. Distinct IDs are essential there, because with equal lists an exchange of consent and legitimate interest would go unnoticed. That test would probably need a fake `SharedPreferences` and suitable token objects, so I still have to check what the test sources offer for that.

@@ -23,6 +23,21 @@
  */
 private fun String?.toPublisherCC(): String =
     if (this != null && HtmlSanitizer.INSTANCE.isTwoLetterCode(this)) uppercase(Locale.ENGLISH) else "AA"
+
+/**
+ * The integer IDs that a consent token grants, with one named list per TCF section. Both the TC
+ * string and the `IABTCF_` bit strings are produced from the same instance.
+ *
+ * The IDs are kept as parsed: a list may hold duplicates, or IDs beyond the length of its bit
+ * string.
+ */
+private class GrantedIds(
+    val specialFeatures: List<Int>,
+    val purposeConsents: List<Int>,
+    val purposeLegitimateInterests: List<Int>,
+    val vendorConsents: List<Int>,
+    val vendorLegitimateInterests: List<Int>
+)
 
 /**
  * The fixed CMP values below go both into every encoded string and, through `clear`, into the
@@ -50,11 +65,7 @@
         consentLanguage: String,
         vl: Int,
         tcfPv: Int,
-        optedInSpecialFeatures: List<Int>,
-        consentedPurposes: List<Int>,
-        legitimateInterestPurposes: List<Int>,
-        consentedVendors: List<Int>,
-        legitimateInterestVendors: List<Int>,
+        grantedIds: GrantedIds,
         publisherRestrictions: List<PublisherRestrictionEntry>,
         publisherCC: String
     ): TCStringEncoder.Builder {
@@ -78,19 +89,19 @@
             .apply {
                 // Each list adds one ID per call, so a duplicate ID is simply added again. Entries
                 // are only added, never removed, so an empty list leaves that section empty.
-                for (id in optedInSpecialFeatures) {
+                for (id in grantedIds.specialFeatures) {
                     addSpecialFeatureOptIns(id)
                 }
-                for (id in consentedPurposes) {
+                for (id in grantedIds.purposeConsents) {
                     addPurposesConsent(id)
                 }
-                for (id in legitimateInterestPurposes) {
+                for (id in grantedIds.purposeLegitimateInterests) {
                     addPurposesLITransparency(id)
                 }
-                for (id in consentedVendors) {
+                for (id in grantedIds.vendorConsents) {
                     addVendorConsent(id)
                 }
-                for (id in legitimateInterestVendors) {
+                for (id in grantedIds.vendorLegitimateInterests) {
                     addVendorLegitimateInterest(id)
                 }
                 for (e in publisherRestrictions) {
@@ -125,31 +136,20 @@
         publisherRestrictions: List<PublisherRestriction>,
         languageCode: String
     ) {
-        // The same enabled-purpose map is split in two: special features first, then regular
-        // purposes.
-        val optedInSpecialFeatures = parsePurposeIds(consentToken.enabledPurposes.values, true)
-        val consentedPurposes = parsePurposeIds(consentToken.enabledPurposes.values, false)
-        val legitimateInterestPurposes =
-            parsePurposeIds(consentToken.enabledLegitimatePurposes.values, false)
-        val consentedVendors = parseVendorIds(consentToken.enabledVendors.values)
-        val legitimateInterestVendors = parseVendorIds(consentToken.enabledLegitimateVendors.values)
+        val grantedIds = parseGrantedIds(consentToken)
 
         val publisherRestrictionEntries = buildPublisherRestrictions(publisherRestrictions)
 
         val publisherCC = appConfiguration.publisherCountryCode.toPublisherCC()
 
         val encoder = createEncoderBuilder(
-            consentToken.updated,
-            languageCode.substring(0, 2),
-            vendorList.version,
-            vendorList.tcfPolicyVersion,
-            optedInSpecialFeatures,
-            consentedPurposes,
-            legitimateInterestPurposes,
-            consentedVendors,
-            legitimateInterestVendors,
-            publisherRestrictionEntries,
-            publisherCC
+            createdAt = consentToken.updated,
+            consentLanguage = languageCode.substring(0, 2),
+            vl = vendorList.version,
+            tcfPv = vendorList.tcfPolicyVersion,
+            grantedIds = grantedIds,
+            publisherRestrictions = publisherRestrictionEntries,
+            publisherCC = publisherCC
         )
 
         // All keys go into one editor, so `apply` commits them together, asynchronously.
@@ -161,24 +161,24 @@
             putInt("IABTCF_UseNonStandardStacks", 0)
             putString(
                 "IABTCF_SpecialFeaturesOptIns",
-                toConsentBits(optedInSpecialFeatures, specialFeatureCount)
+                toConsentBits(grantedIds.specialFeatures, specialFeatureCount)
             )
             putString(
                 "IABTCF_PurposeConsents",
-                toConsentBits(consentedPurposes, purposeCount)
+                toConsentBits(grantedIds.purposeConsents, purposeCount)
             )
             putString(
                 "IABTCF_PurposeLegitimateInterests",
-                toConsentBits(legitimateInterestPurposes, purposeCount)
+                toConsentBits(grantedIds.purposeLegitimateInterests, purposeCount)
             )
             // Vendor bit strings are sized by `getStoredVersion()` rather than by a vendor count.
             putString(
                 "IABTCF_VendorConsents",
-                toConsentBits(consentedVendors, vendorList.getStoredVersion())
+                toConsentBits(grantedIds.vendorConsents, vendorList.getStoredVersion())
             )
             putString(
                 "IABTCF_VendorLegitimateInterests",
-                toConsentBits(legitimateInterestVendors, vendorList.getStoredVersion())
+                toConsentBits(grantedIds.vendorLegitimateInterests, vendorList.getStoredVersion())
             )
         }.apply()
     }
@@ -202,11 +202,32 @@
      * gives "1010". IDs above the capacity, and zero or negative IDs, never appear.
      */
     fun toConsentBits(ids: List<Int>, totalCapacity: Int): String {
-        var bits = ""
-        for (i in 1..totalCapacity) {
-            bits += if (ids.contains(i)) "1" else "0"
+        // Visits each ID once instead of searching `ids` for every position. A capacity below 1
+        // gives an empty string.
+        val bits = CharArray(totalCapacity.coerceAtLeast(0)) { '0' }
+        for (id in ids) {
+            if (id in 1..totalCapacity) {
+                bits[id - 1] = '1'
+            }
         }
-        return bits
+        return String(bits)
+    }
+
+    /**
+     * Parses every ID list of the token. The arguments are named because all five lists have the
+     * same type, so a mix-up would otherwise compile.
+     */
+    private fun parseGrantedIds(consentToken: ConsentToken): GrantedIds {
+        // The same enabled-purpose map is split in two: special features first, then regular
+        // purposes.
+        return GrantedIds(
+            specialFeatures = parsePurposeIds(consentToken.enabledPurposes.values, true),
+            purposeConsents = parsePurposeIds(consentToken.enabledPurposes.values, false),
+            purposeLegitimateInterests =
+                parsePurposeIds(consentToken.enabledLegitimatePurposes.values, false),
+            vendorConsents = parseVendorIds(consentToken.enabledVendors.values),
+            vendorLegitimateInterests = parseVendorIds(consentToken.enabledLegitimateVendors.values)
+        )
     }
 
     fun parseVendorIds(vendors: Iterable<Vendor>): List<Int> {
